Docitemcag records are kept in a current, a history and an archive table. The DAO interface can read each table on its own, but a caller who just wants a record wherever it is now has to chain three calls and merge the results. This happens for lookups by primary key, by the index key at a given time, by example, for full reads and for counts. Each caller writes its own merging and precedence rules. The interface should offer lookups, lists and counts across all three tables, with a documented order and precedence, without changes to the existing implementation.

The interface already lists per-table read methods in three groups. For the current table there are selByEx, selBy, countBy, selByPk and selByKd. Each has a sibling ending in Hist and one ending in Archived. selByExHist and selByExArchived take the same example object as selByEx. countByHist and countByArchived take the same CountDSLCompleter as countBy. selByPkHist and selByPkArchived take the same DBDocitemcagPk. selByKdHist and selByKdArchived take the same seven key arguments, including validAt, as the second selByKd overload. So the API is fully split by table. No method asks "where is this record now, regardless of table".

That gap matters because records move. Once a Docitemcag is moved out of the current table, selByPk returns an empty Optional even though the record still exists. Every caller that needs the record after that point has to know about the three tables, call the three methods, and choose a precedence. Nothing stops two callers from choosing different orders. One might prefer the archive copy and another the current one. That inconsistency is the real weakness, not the extra typing.

Take a record that exists only in the history table. Today selByPk(pk) gives Optional.empty(). A caller has to try selByPkHist(pk) as well to get the record. With the new lookup, one call returns the history record. Counting works the same way. Say the current table holds 3 matching rows, the history table 5 and the archive none. Today countBy returns 3, and the caller must add countByHist and countByArchived by hand to get 8. The new count returns 8 from one call.

I want this as default methods on the interface, not as new abstract methods. DaoDocitemcagImpl implements IDaoDocitemcag. New abstract methods would make it fail to compile until someone writes five more implementations. Those implementations would just call the existing per-table methods anyway. The file already has one default method, delFromDocitemcag, so a default body here fits the file's own style. It also keeps the change to this one interface. Every default is built only from methods the interface already declares, so any implementation, including test doubles, gets the behaviour for free.

There is another route the code hints at. I could write a new SQL statement that unions the three tables, in the way delFromDocitemcag builds on DocitemcagSql.docitemcag. I reject it. The interface only references the table object for the current table. I would have to guess the history and archive table objects and their columns. The per-table read methods already encapsulate that. Combining their results is both safer and exactly as correct.

For the single-record lookups the precedence is current, then history, then archive. The first non-empty Optional wins. A record in the current table is the live one, so it should shadow any older copy elsewhere. History is more recent than archive, so it comes before archive. I write the fallback as a plain isPresent check rather than Optional.or. Optional.or needs a newer Java than Optional itself, and nothing else in the file relies on that. The isPresent chain also makes the short-circuit obvious: the history and archive queries run only when the earlier ones found nothing.

The list readers, one by example and one for everything, concatenate into a new ArrayList. Current rows come first, then history, then archive. The existing Javadoc on the per-table readers promises an empty list when nothing matches. So I can pass each result to the ArrayList constructor and addAll without a null check, and the combined list is empty only when all three are. I copy into a fresh list rather than adding to the list returned by selByEx. That list might be immutable or shared by the implementation. This needs a java.util.ArrayList import next to the existing List and Optional imports.

Duplicates are an edge case I do not try to hide. If the same logical record sits in the current table and also has older versions in history, the combined list contains all of them. That is the honest answer to "read from all three tables". Removing duplicates would need a notion of identity that the interface does not define, and it would silently drop rows. The Javadoc says which table each group of elements comes from, so a caller who wants only the newest can take the first match.

The count sums countBy, countByHist and countByArchived with the same completer. A CountDSLCompleter is a function applied to a fresh count DSL. The implementation probably applies it once per call on its own table, so passing it three times is fine. A completer that keeps state between calls would break this, and I say so in the Javadoc. I add no example-based count because countByEx is deprecated in favour of countBy. A new cross-table variant of a deprecated method would work against that.

For selByKd I add only the variant with validAt. The history and archive index lookups exist only with validAt. A variant without it would have to invent a time for those tables. I pass validAt through unchanged to all three calls, so "valid at" means the same thing in each table. selByObjId has no history or archive sibling, so it gets no cross-table version.

One comment becomes incomplete. The comment in delFromDocitemcag says the history and archive tables "are read here but get no delete builder". That is still true. But with the new readers it is now easy to find a record through a cross-table lookup and then assume the delete builder can remove it. I rework that sentence. It now states that the cross-table readers also reach history and archive. It also says that a record they find there is not touched by a delete built from this method. The rest of that comment stays as it is.

Nothing a caller does today changes. No existing method signature, return value or Javadoc promise is altered. The new methods are only defaults, so DaoDocitemcagImpl compiles untouched. The test that looks up the bean by BEAN_ID still gets the same bean and class. BEAN_ID and the existing method names keep their meaning.

A test should store one record in each of the three tables under distinct keys, then check several things. The cross-table pk lookup finds each one. When the same key is in current and history, the current row wins. The combined list returns current rows before history rows and history rows before archive rows. The count equals the sum of the three per-table counts. Another case should check that when the current table has the record, the history and archive lookups are not needed, for example with a mock that counts calls.

Behaviour for an empty database is simple and worth one assertion. The lookups give Optional.empty(), both lists are empty, and the count is 0. That follows directly from the per-table contracts the defaults build on.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,6 +102,19 @@
     public List<DBDocitemcag> selByExArchived(DBDocitemcagEx docitemcagEx);
 
     /**
+     * Reads a list of Docitemcag objects by example from the current, history and archive tables.
+     * The same record may appear more than once if it exists in more than one table.
+     * @param docitemcagEx Example
+     * @return List of Docitemcag objects, current table first, then history, then archive (empty if none)
+     */
+    default List<DBDocitemcag> selByExAllTables(DBDocitemcagEx docitemcagEx) {
+        List<DBDocitemcag> result = new ArrayList<>(selByEx(docitemcagEx));
+        result.addAll(selByExHist(docitemcagEx));
+        result.addAll(selByExArchived(docitemcagEx));
+        return result;
+    }
+
+    /**
      * Reads a list of all Docitemcag objects.
      * @return List of Docitemcag objects (empty if none)
      */
@@ -117,6 +131,18 @@
      * @return List of Docitemcag objects (empty if none)
      */
     public List<DBDocitemcag> selByArchived();
+
+    /**
+     * Reads a list of all Docitemcag objects from the current, history and archive tables.
+     * The same record may appear more than once if it exists in more than one table.
+     * @return List of Docitemcag objects, current table first, then history, then archive (empty if none)
+     */
+    default List<DBDocitemcag> selByAllTables() {
+        List<DBDocitemcag> result = new ArrayList<>(selBy());
+        result.addAll(selByHist());
+        result.addAll(selByArchived());
+        return result;
+    }
 
     /**
      * Reads number of Docitemcag objects.
@@ -149,6 +175,16 @@
     public long countByArchived(CountDSLCompleter completer);
 
     /**
+     * Reads number of Docitemcag objects from the current, history and archive tables.
+     * The completer is applied once per table, so it must not keep state between calls.
+     * @param completer Count statement completer
+     * @return Sum of the records counted in the three tables
+     */
+    default long countByAllTables(CountDSLCompleter completer) {
+        return countBy(completer) + countByHist(completer) + countByArchived(completer);
+    }
+
+    /**
      * Reads one Docitemcag by primary key.
      * @param docitemcagPk PK
      * @return (wrapped) Docitemcag
@@ -177,6 +213,24 @@
     public Optional<DBDocitemcag> selByPkArchived(DBDocitemcagPk docitemcagPk);
 
     /**
+     * Reads one Docitemcag by primary key from the current, history or archive table.
+     * The current table is searched first, then the history table, then the archive table;
+     * the first record found is returned and the remaining tables are not read.
+     * @param docitemcagPk PK
+     * @return (wrapped) Docitemcag
+     */
+    default Optional<DBDocitemcag> selByPkAllTables(DBDocitemcagPk docitemcagPk) {
+        Optional<DBDocitemcag> found = selByPk(docitemcagPk);
+        if (!found.isPresent()) {
+            found = selByPkHist(docitemcagPk);
+        }
+        if (!found.isPresent()) {
+            found = selByPkArchived(docitemcagPk);
+        }
+        return found;
+    }
+
+    /**
      * Reads one Docitemcag by Index.
      * @return (wrapped) Docitemcag
      */
@@ -203,6 +257,32 @@
      */
     public Optional<DBDocitemcag> selByKdArchived(EFCString company, EFCDocKey dockey, EFCDocNum docnum,
         EFCDocItem docitem, EFCDocItem docsubitem, EFCInteger item, EFCDateTime validAt);
+
+    /**
+     * Reads one Docitemcag by Index from the current, history or archive table.
+     * The current table is searched first, then the history table, then the archive table;
+     * the first record found is returned and the remaining tables are not read. validAt is
+     * passed unchanged to each table.
+     * @param company Company
+     * @param dockey Document key
+     * @param docnum Document number
+     * @param docitem Document item
+     * @param docsubitem Document sub item
+     * @param item Item
+     * @param validAt Point in time the record must be valid at
+     * @return (wrapped) Docitemcag
+     */
+    default Optional<DBDocitemcag> selByKdAllTables(EFCString company, EFCDocKey dockey, EFCDocNum docnum,
+        EFCDocItem docitem, EFCDocItem docsubitem, EFCInteger item, EFCDateTime validAt) {
+        Optional<DBDocitemcag> found = selByKd(company, dockey, docnum, docitem, docsubitem, item, validAt);
+        if (!found.isPresent()) {
+            found = selByKdHist(company, dockey, docnum, docitem, docsubitem, item, validAt);
+        }
+        if (!found.isPresent()) {
+            found = selByKdArchived(company, dockey, docnum, docitem, docsubitem, item, validAt);
+        }
+        return found;
+    }
 
     /**
      * Deletes one Docitemcag by primary key.
@@ -236,8 +316,10 @@
         // every row of the table, across all companies. selByKd returns at most one record for
         // company, dockey, docnum, docitem, docsubitem and item. A condition on only the first four
         // columns can therefore match every docsubitem and item entry under that item. The history and
-        // archive tables are read here but get no delete builder, so this one reaches only the
-        // table object named above. Each call returns a fresh builder, so conditions from one
+        // archive tables are read here, also together with the current table by the AllTables readers,
+        // but get no delete builder, so this one reaches only the table object named above. A record
+        // that selByPkAllTables or selByKdAllTables finds in the history or archive table stays there.
+        // Each call returns a fresh builder, so conditions from one
         // statement never carry over to the next. Unlike removeBy and deleteByPk, this gives the
         // caller the full where clause to write.
         return SqlBuilder.deleteFrom(DocitemcagSql.docitemcag);
